The model stores "today's" contribution in AppDataManager only when a fetch succeeds. On any failure the old value simply stays. After midnight, or after a long time offline, the contribution screen can therefore show yesterday's figure as if it were today's. Nothing lets the presenter ask whether the stored value belongs to the current day.

The model should remember when it last stored a contribution, shared across instances. It should let callers ask whether the stored value is from today. When a fetch fails and the stored value is from an earlier day, that stale value should be discarded rather than left on screen.

Today the success branch of `getDayContribution` hands the response to `handleDayContributionSuccess`. That method writes `getData()` into `AppDataManager.getInstance().getContribution()` and then calls `onDayContributionSuccess` on every listener. Every other path goes to `handleDayContributionFailed`: code 10100, other non-success codes, a null body, and `onFailure`. That method only loops over the listeners with a code and a message. Its own comment says nothing in AppDataManager changes on failure. The stored value is never tied to a point in time, so a value fetched yesterday and a value fetched a minute ago look the same to anyone reading the contribution.

The cause is simple: the only moment the model knows how fresh the data is comes at success time, and it throws that knowledge away. So I record `System.currentTimeMillis()` right after `setDayContribution` in the success handler. The stored value lives in a singleton, and the presenter creates its own `GetDayContributionModel`. So the timestamp has to be a static field. Otherwise a fresh model instance would not know about a value that another instance stored. I make it `volatile` because the callback may arrive on a network thread while the presenter reads it on the main thread. A single long written and read whole needs nothing stronger. Zero means "nothing stored since the process started".

Two things use the timestamp. First, a public `isDayContributionCurrent()` returns true only when the timestamp is non-zero and falls on the same calendar day as now. That lets the presenter decide whether to show the stored value, grey it out, or refetch. I also expose `getLastSuccessTime()` so a screen can show "updated at". Second, `handleDayContributionFailed` first calls a private `discardStaleDayContribution()`. If the timestamp is non-zero and not from today, it sets the day contribution to null and resets the timestamp to zero. This happens before the listeners are notified, so a listener that reads AppDataManager inside `onDayContributionFail` already sees the cleared state. The code and message the listeners receive stay exactly as they are today, including 10100 with the server message, `service_abnormal`, and `no_network` with -100.

I considered discarding the value on every failure. That would throw away a perfectly good figure from this morning because of a brief network drop, which is worse than today's behaviour. I also considered a fixed age limit such as 24 hours, but the data is explicitly a per-day figure. A value fetched at 23:50 is wrong at 00:10 even though it is only twenty minutes old. So the comparison is by calendar day, using `Calendar` with YEAR and DAY_OF_YEAR in the device's default time zone. `Calendar` is the standard library, so it only needs a `java.util.Calendar` import. If the server defines "day" in another zone, there will be an hour or so around midnight where the two disagree. That is acceptable for a display-freshness check and changes nothing that is sent to the server.

Example one: a fetch succeeds at 23:50 on day D and stores X. The next call at 00:10 on D+1 fails in `onFailure`. Under the current lines, X stays stored and listeners get -100 with `no_network`, so the screen keeps showing X as today's contribution. Under the new lines, the timestamp is from D, which is not today. The stored contribution becomes null and the timestamp becomes zero. Listeners then get the same -100 with `no_network`, and `isDayContributionCurrent()` returns false.

Example two: a success at 09:00 stores X, and a 14:00 call on the same day returns code 10100. Both before and after, X stays and listeners get 10100 with the server message. The difference is that `isDayContributionCurrent()` now reports true.

Edge cases: if nothing was ever stored, the timestamp is zero and the failure path leaves AppDataManager untouched, exactly as now. If the device clock is moved backwards across a day boundary, the days differ and the value is discarded. That is the conservative outcome. A success on a new day simply overwrites the timestamp, so no explicit reset is needed there.

Writing null into the contribution is the one behaviour a reader of the stored data can notice. The contribution screen probably already copes with an absent day contribution, since nothing is stored before the first successful fetch. That still has to be checked. I also mend the comments this makes false: the class doc, the note in `onSuccess` that says every other path leaves the stored value in place, and the doc of `handleDayContributionFailed` that says nothing in AppDataManager changes.

A test should pin these down. After a success, `getLastSuccessTime()` is non-zero and `isDayContributionCurrent()` is true. A same-day failure keeps the stored value and the timestamp. With the timestamp set to yesterday, any failure clears the stored value and zeroes the timestamp before `onDayContributionFail` runs, and the listener receives unchanged code and message. A failure with no prior success leaves AppDataManager alone.

@@ -21,12 +21,21 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.Calendar;
+
 /**
  * Fetches today's contribution, stores it in AppDataManager's ContributionInfo and notifies
- * RechargeResultListeners.
+ * RechargeResultListeners. Remembers when the stored value was fetched so callers can tell
+ * whether it belongs to the current day, and discards it on failure once the day has changed.
  */
 public class GetDayContributionModel extends BaseModel<RechargeCallbacks.RechargeListener.RechargeResultListener> implements
         RechargeCallbacks.RechargeListener {
+
+    /**
+     * Time in milliseconds of the last successful fetch, shared by every instance because the
+     * stored value lives in the AppDataManager singleton. Zero means nothing has been stored.
+     */
+    private static volatile long lastSuccessTime = 0L;
 
 
     /**
@@ -41,7 +50,8 @@
 
                 if (getDayContributionResponse != null) {
                     // Only CODE_SUCCESS stores anything; every other path leaves the previously
-                    // stored day contribution in place.
+                    // stored day contribution in place unless it was fetched on an earlier day,
+                    // in which case handleDayContributionFailed discards it.
                     if (getDayContributionResponse.getCode() == TimeBasicResponse.CODE_SUCCESS) {
                         handleDayContributionSuccess(getDayContributionResponse);
                     } else if (getDayContributionResponse.getCode() == 10100) {
@@ -68,6 +78,7 @@
     private void handleDayContributionSuccess(GetDayContributionResponse getDayContributionResponse) {
         // The whole data object is kept on the contribution, where the contribution screen reads it.
         AppDataManager.getInstance().getContribution().setDayContribution(getDayContributionResponse.getData());
+        lastSuccessTime = System.currentTimeMillis();
         // Notified only after it is stored.
         for (RechargeCallbacks.RechargeListener.RechargeResultListener listener : this.getCallBacks()) {
             listener.onDayContributionSuccess();
@@ -75,10 +86,49 @@
     }
 
     /**
-     * Each listener gets the same code and message, and nothing in AppDataManager changes on
-     * failure.
+     * Returns the time in milliseconds at which the stored day contribution was fetched, or zero
+     * if no fetch has succeeded or the stored value has been discarded as stale.
+     */
+    public long getLastSuccessTime() {
+        return lastSuccessTime;
+    }
+
+    /**
+     * Returns true only if a day contribution is stored and it was fetched on the current
+     * calendar day in the device's time zone.
+     */
+    public boolean isDayContributionCurrent() {
+        long fetchedAt = lastSuccessTime;
+        return fetchedAt != 0L && isSameDay(fetchedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Clears the stored day contribution if it was fetched on an earlier day, so a failed
+     * refresh does not leave yesterday's figure showing as today's.
+     */
+    private void discardStaleDayContribution() {
+        long fetchedAt = lastSuccessTime;
+        if (fetchedAt != 0L && !isSameDay(fetchedAt, System.currentTimeMillis())) {
+            AppDataManager.getInstance().getContribution().setDayContribution(null);
+            lastSuccessTime = 0L;
+        }
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Each listener gets the same code and message. A stored day contribution from an earlier
+     * day is discarded before the listeners are notified; a same-day value is kept.
      */
     private void handleDayContributionFailed(int code, String msg) {
+        discardStaleDayContribution();
         for (RechargeCallbacks.RechargeListener.RechargeResultListener listener : this.getCallBacks()) {
             listener.onDayContributionFail(code, msg);
         }
